The game screen tests cover each job only once, on the happy path, so several behaviours that players rely on are not checked. A second swap should put the pair back, and a swap while paused should do nothing. Swap is never tried in arcade or challenge. Replay after a loss is not checked for resetting the score and shot counter, and Next after a win is not checked either. A loss is only checked for not writing a top level, and nothing proves that losing after a win keeps the saved records. The game-over setup is also copied twice in the loss test. Please close these gaps.

The loss test builds its losing board inline. It fills a StringBuilder with ten rows of the code 9, leaving the last cell of every odd row at 0. It loads that through board, fires three shots with colours 0 and 1, and waits 4000 ms. It then repeats the whole block to test the lost overlay's Menu button. The two copies are identical, and any new test that needs a lost game would need a third. I want one helper that returns those rows and one that loads the board, fires the shots and waits for the overlay, the way winLevelOne already does for a win.

Today the loss test checks that a loss leaves "1toplevel" at its default 0. It does not check two other records a win writes, "1bestScore1" and "1bestShoot1". If a loss wrote a best score, the win test would never notice, because it starts from fresh preferences. So the loss test should also read those two keys and expect 0 for each.

After Replay on the lost overlay, the test checks the board is rebuilt at (0,0), the shooter is ready, and the scene call c() returns false. It never looks at the score or the shot counter. The puzzle shot test shows that one shot sets the "shotsLabel" DigitDisplay to 1 and earns points in "score". After three shots into the wood board, either could carry over into the replayed level if Replay only reloaded the grid. The replay-after-win test already expects score 0 after Replay. I want the same after a loss, plus shotsLabel 0 and levelNumber still 1.

The same gap exists on the win side. After Next the test checks levelNumber 2, the level label 2 and a ready shooter, but not that the score and shot count start from nothing. The win took two shots and scored more than 0, so a carried-over counter would show 2 in shotsLabel on level 2. I add checks for score 0 and shotsLabel 0 there.

A bigger gap is what a loss does to records that already exist. winSaves proves the first win writes the best score, 2 for the best shots, 2 for the top level and a star count from 1 to 3. Nothing proves a later loss leaves them alone. The new test wins level 1 and reads the stored best score and stars. It taps Replay on the win overlay, loses on the wood board and confirms the game-over overlay is the child scene. Then it expects all four keys to be unchanged. For example, if the win stores a best score S and two stars, the three-shot loss must still leave S, 2 shots, top level 2 and two stars. A save that wrote the losing game's numbers would give 3 for "1bestShoot1" and fail.

board calls BubbleAttackActivity.reloadScene after putting the rows into levelDataMap. So after Replay on the win overlay I can load the wood board straight away, just as the loss test already does after its own Replay. The level number stays 1, so the record keys stay the "1…1" ones the win test reads.

Swap has one test: a single tap at (170, 690) exchanges currentBubble and nextBubble and shows the new current colour on the shooter. A swap that worked only once, or that swapped into a third bubble, would still pass. Tapping twice must give back the original current and next bubbles, with the shooter showing current.A() again. That fixes the swap as an exchange and not a one-way move.

Swap while paused is not covered. The pause test shows a full shot sequence while paused leaves currentBubble in place, so touches below the overlay probably do not reach the game. A swap that still went through during pause would let a player think about the next move with the clock stopped. I pause with the pause button, tap swap, and expect both bubbles to stay as they were. After Resume at (240, RESUME_Y), the same tap must swap again, so the check cannot pass just because the button stopped working.

Arcade and challenge are only tested for landing a shot. Their layout probably puts the swap button in the same place, because the shot test aims at the same point in every mode. A swap test there pins that down. I follow arcadeAndChallengeShotsLandInTheGrid. I start each mode, wait the extra 2000 ms it uses before the shooter is ready, then tap swap and check the exchange and the shooter colour. I do not try to lose in those modes. Their game-over rules are not shown by anything in these tests, and guessing a board for them would test my guess, not the game.

The swap button at (170, 690) and the pause button at (443, 25) now appear in several tests. I give them named constants next to the other overlay positions and use those names in the existing swap and pause tests as well. The values are unchanged, so those tests tap exactly where they did. The class comment gets a short mention of the records each result leaves, so it still describes what the class covers.

For the helpers, the rows are built exactly as before, with rows 0 to 9 alternating between ten 9s and nine 9s followed by 0, then trimmed. The string is still 100 codes, which board's comment says gives rows 0 to 9. The losing helper keeps the loop of three shots with b(i % 2) and the 4000 ms wait, and keeps its comment. So both places that used the inline code get the same board, shots and timing as today.

I drop no existing check. The rewritten loss test still asserts the game-over overlay, the top level of 0, the rebuilt grid, the ready shooter, c() returning false after Replay and isFinishing after Menu. It now also asserts the game-over overlay before the second Menu tap. The test previously tapped FAIL_MENU_X blind, so a second loss that failed to appear would only have shown up as a confusing isFinishing failure.

Each new test starts with Play.startGame, like its neighbours, so preferences start fresh. The record test therefore depends only on its own win and loss.

@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The game screen's jobs: play in each mode, swap, pause, win and lose. */
+/** The game screen's jobs: play in each mode, swap, pause, win and lose, and the records each leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 	// Overlay button centres in scene units, from the overlay layouts and the art's sizes.
@@ -44,6 +44,8 @@
 	 * The pause overlay's Resume and Menu buttons, both at x 240.
 	 */
 	static final float RESUME_Y = 285, PAUSE_MENU_Y = 455;
+	/** The swap button under the shooter and the pause button at the top right. */
+	static final float SWAP_X = 170, SWAP_Y = 690, PAUSE_X = 443, PAUSE_Y = 25;
 
 	private static void tap(BubbleAttackActivity game, float x, float y) {
 		Play.tap(game, R.id.andengine_surface, x, y);
@@ -65,6 +67,25 @@
 	private static BubbleSprite grid(BubbleAttackActivity game, int row, int col) {
 		BubbleSprite[][] grid = Play.get(game.gameController, "bubbleGrid");
 		return grid[row][col];
+	}
+
+	/** Ten rows of wood down to the guard line; each odd row leaves its last cell empty. */
+	private static String woodRows() {
+		StringBuilder wood = new StringBuilder();
+		for (int row = 0; row < 10; row++)
+			wood.append(row % 2 == 0 ? "9 9 9 9 9 9 9 9 9 9 " : "9 9 9 9 9 9 9 9 9 0 ");
+		return wood.toString().trim();
+	}
+
+	/** Loads the wood board, fires three shots into it and waits for the game-over overlay. */
+	private static void loseOnWood(BubbleAttackActivity game) {
+		board(game, woodRows());
+		for (int i = 0; i < 3; i++) {
+			game.gameController.currentBubble.b(i % 2);
+			Play.shootAt(game, 240, 200);
+		}
+		// Waits 4000 ms for the loss sequence and the game-over overlay.
+		Play.frames(4000);
 	}
 
 	@Test
@@ -149,19 +170,64 @@
 		BubbleSprite current = play.currentBubble;
 		BubbleSprite next = play.nextBubble;
 		// Taps the swap button.
-		tap(game, 170, 690);
+		tap(game, SWAP_X, SWAP_Y);
 		assertSame(next, play.currentBubble);
 		assertSame(current, play.nextBubble);
 		assertEquals(next.A(), play.shooter.A());
 	}
 
 	@Test
+	public void swapTwiceRestoresThePairAndPausedSwapIsIgnored() {
+		BubbleAttackActivity game = Play.startGame(1, 1);
+		GameScene play = game.gameController;
+		BubbleSprite current = play.currentBubble;
+		BubbleSprite next = play.nextBubble;
+		// Two swaps give back the original pair, and the shooter shows the current colour again.
+		tap(game, SWAP_X, SWAP_Y);
+		tap(game, SWAP_X, SWAP_Y);
+		assertSame(current, play.currentBubble);
+		assertSame(next, play.nextBubble);
+		assertEquals(current.A(), play.shooter.A());
+
+		// While paused, the overlay takes the tap and the pair stays as it is.
+		tap(game, PAUSE_X, PAUSE_Y);
+		assertTrue(play.paused);
+		tap(game, SWAP_X, SWAP_Y);
+		assertSame(current, play.currentBubble);
+		assertSame(next, play.nextBubble);
+
+		// After Resume the swap button works again.
+		tap(game, 240, RESUME_Y);
+		assertFalse(play.paused);
+		tap(game, SWAP_X, SWAP_Y);
+		assertSame(next, play.currentBubble);
+		assertSame(current, play.nextBubble);
+		assertEquals(next.A(), play.shooter.A());
+	}
+
+	@Test
+	public void swapWorksInArcadeAndChallenge() {
+		for (int mode = 2; mode <= 3; mode++) {
+			BubbleAttackActivity game = Play.startGame(mode, 1);
+			// Arcade and challenge get 2000 ms more before the shooter is ready.
+			Play.frames(2000);
+			GameScene play = game.gameController;
+			BubbleSprite current = play.currentBubble;
+			BubbleSprite next = play.nextBubble;
+			tap(game, SWAP_X, SWAP_Y);
+			assertSame(next, play.currentBubble);
+			assertSame(current, play.nextBubble);
+			assertEquals(next.A(), play.shooter.A());
+		}
+	}
+
+	@Test
 	public void pauseByButtonOrBackThenResumeOrMenu() {
 		BubbleAttackActivity game = Play.startGame(1, 1);
 		GameScene play = game.gameController;
 		// Taps the pause button at the top right. The pause overlay becomes the scene's child
 		// scene.
-		tap(game, 443, 25);
+		tap(game, PAUSE_X, PAUSE_Y);
 		assertTrue(play.paused);
 		assertSame(game.pauseScene, Play.get(play.scene, "mChildScene"));
 		tap(game, 240, RESUME_Y);
@@ -215,6 +281,9 @@
 		assertEquals(2, game.levelNumber);
 		assertFalse(play.scene.c());
 		assertEquals(2, ((com.ralvator.util.DigitDisplay) Play.get(play, "levelLabel")).getValue());
+		// The next level starts with no points and no shots counted.
+		assertEquals(0, (int) Play.get(play, "score"));
+		assertEquals(0, ((com.ralvator.util.DigitDisplay) Play.get(play, "shotsLabel")).getValue());
 		assertTrue(play.shooter.b_());
 	}
 
@@ -256,35 +325,49 @@
 	@Test
 	public void boardReachingTheGuardLineLosesThenReplayOrMenu() {
 		BubbleAttackActivity game = Play.startGame(1, 1);
-		StringBuilder wood = new StringBuilder();
-		for (int row = 0; row < 10; row++)
-			wood.append(row % 2 == 0 ? "9 9 9 9 9 9 9 9 9 9 " : "9 9 9 9 9 9 9 9 9 0 ");
-		board(game, wood.toString().trim());
-		for (int i = 0; i < 3; i++) {
-			game.gameController.currentBubble.b(i % 2);
-			Play.shootAt(game, 240, 200);
-		}
-		// Waits 4000 ms for the loss sequence and the game-over overlay.
-		Play.frames(4000);
+		loseOnWood(game);
 		GameScene play = game.gameController;
 		assertSame(game.gameOverScene, Play.get(play.scene, "mChildScene"));
-		// A loss writes no top level, so the default 0 comes back.
+		// A loss writes no top level and no best result, so the default 0 comes back.
 		assertEquals(0, Play.prefs().getInt("1toplevel", 0));
+		assertEquals(0, Play.prefs().getInt("1bestScore1", 0));
+		assertEquals(0, Play.prefs().getInt("1bestShoot1", 0));
 
 		tap(game, FAIL_REPLAY_X, FAIL_ROW_Y);
 		assertFalse(play.scene.c());
 		// Replay rebuilds the board and makes the shooter ready again.
 		assertNotNull(grid(game, 0, 0));
 		assertTrue(play.shooter.b_());
+		// Replay starts the same level over, with no points and no shots counted.
+		assertEquals(1, game.levelNumber);
+		assertEquals(0, (int) Play.get(play, "score"));
+		assertEquals(0, ((com.ralvator.util.DigitDisplay) Play.get(play, "shotsLabel")).getValue());
 
 		// Sets up the same losing board again so the lost overlay's Menu button can be tested.
-		board(game, wood.toString().trim());
-		for (int i = 0; i < 3; i++) {
-			game.gameController.currentBubble.b(i % 2);
-			Play.shootAt(game, 240, 200);
-		}
-		Play.frames(4000);
+		loseOnWood(game);
+		assertSame(game.gameOverScene, Play.get(play.scene, "mChildScene"));
 		tap(game, FAIL_MENU_X, FAIL_ROW_Y);
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void lossAfterWinKeepsTheRecords() {
+		BubbleAttackActivity game = Play.startGame(1, 1);
+		winLevelOne(game);
+		int score = Play.prefs().getInt("1bestScore1", 0);
+		int stars = Play.prefs().getInt("1starNum1", 0);
+		assertTrue(score > 0);
+
+		// Replays level 1 and loses it with three shots into the wood board.
+		tap(game, REPLAY_X, WIN_ROW_Y);
+		loseOnWood(game);
+		GameScene play = game.gameController;
+		assertSame(game.gameOverScene, Play.get(play.scene, "mChildScene"));
+
+		// The records of the win stay: best score, the 2 winning shots, top level and stars.
+		assertEquals(score, Play.prefs().getInt("1bestScore1", 0));
+		assertEquals(2, Play.prefs().getInt("1bestShoot1", 0));
+		assertEquals(2, Play.prefs().getInt("1toplevel", 0));
+		assertEquals(stars, Play.prefs().getInt("1starNum1", 0));
+	}
 }
